A row in the live favourites list has a place to show that the home or away team has just scored, but it never lights up. The indicator is fixed while the row is being built, before anyone can say who scored, so assigning a scorer later has no effect, and rows with different scorers still compare as equal.

The indicator should follow the scorer. Given the row previously shown for the same event, a row should also work out who scored, keep the indicator on for 30 seconds across updates, and let the screen turn it off when no update arrives.

The fault is one of timing. The property scored starts as null and is a plain var, so it can only get a value once the object exists. But goalVisibility is a val with an initializer, and that initializer runs during construction and reads scored while it is still null. The null branch wins every time, and the pair is GONE to GONE for the life of the row. The HOME and AWAY branches are correct but can never be reached.

A concrete case: a row is built and then gets scored = ScoreTeam.HOME. Today goalVisibility still answers GONE to GONE, because it was settled before the assignment. With the value computed on each read, the same row answers VISIBLE to GONE. With AWAY it answers GONE to VISIBLE, which is what the existing comment on the property already promises.

The smallest cure is to turn goalVisibility into a getter, and I do that first. Its name and type stay the same, so whatever reads it still compiles. The effect on equality is wanted too: the comparison already covers goalVisibility, so a row with a mark now differs from one without, and the binder that compares the old and new item gets a reason to redraw. hashCode uses only betContextId, so changing scored cannot move a row inside a hash-based collection.

That alone leaves the row dependent on someone else knowing the scorer. The row already holds scoreHomeAway, and the row shown before it for the same event holds the earlier score, so comparing the two is enough to tell. I put this in a method that takes the earlier row, markGoalSince, and leave the constructor alone. A constructor property would make every row keep its predecessor alive, which in turn keeps its own predecessor, and the chain would grow with each update. A method reads what it needs and lets go. The factory that builds these rows also keeps working unchanged, though it has to make the new call before a mark is worked out automatically.

The scores are strings, so I need numbers before I can talk about a rise. I parse both sides once, right after scoreHomeAway, into a nullable pair that is null if either side is not a whole number. A blank or a dash before kick-off then means that nothing can be said, and going from blank to 0 is not mistaken for a goal. The price is that a goal hidden behind one unreadable update is missed. I prefer that to a false mark.

The rule for naming the scorer is narrow on purpose. If home rises and away stays level, it is HOME; the mirror case gives AWAY. If both sides move in the same step, a single scorer cannot describe it, so the row stays unmarked. If a side falls, a goal has probably been taken back, and the new row again has no mark, which also ends the one the earlier row was showing.

A mark that lives only on the row that first sees the new score would be nearly useless. Every update brings a new row, and odds probably move far more often than scores, so the next row would compare 2 with 2, find no rise and go dark. An unchanged score therefore has to carry the earlier mark forward, and carrying forward needs an end, or the mark would stay until the next goal. I store the moment the mark was raised and pass that original moment along, so repeated updates do not extend it.

Thirty seconds is my choice of duration, kept in one private constant. With an earlier score of 1 and 0, a new score of 2 and 0, and a clock reading of 100000, the new row gets HOME stamped 100000. An identical score at 110000 keeps HOME with the same stamp and 20000 milliseconds left. At 130000 nothing is left, and the row built then is unmarked. Under the present lines all three rows show GONE to GONE.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a jump would cut the mark short or stretch it. The methods accept the current reading as a parameter with that default, so a test can pass plain numbers and needs no waiting. The remaining time is also held between zero and the full duration, so an odd reading cannot yield a negative or oversized result.

A quiet match needs separate care. If no new row arrives after the goal, nothing carries or drops the mark, and it would stay on screen past its time. The row therefore reports how long its mark still has, which lets the screen plan a redraw, and it can drop a mark whose time is up, answering whether anything changed. I keep timers out of the view model: it has no lifecycle of its own here, and the screen knows when a row is visible.

Direct assignment to scored must remain a first-class path, since other code probably uses it. A scorer set that way has no time limit: the remaining time is null and the expiry call leaves it alone. It is also not carried to the next row, as its owner decides about each row. To keep the two paths apart, the setter clears the stored moment, and the marking code writes the moment after the scorer. If a scorer is already present when the comparison is requested, it wins and nothing is recalculated.

Rows for different events must never be compared, so the method stops unless both carry the same betContextId, and a null id counts as no match, because two unknown events are not the same event. The order of calls matters as well. The comparison has to happen before the new row reaches the list, since a row changed after being handed over would be compared with itself and look unchanged. I say so in the method's comment. A caller coming back from a long pause can pass null as the earlier row and so avoid announcing an old goal.

Some comments need to keep up. The header says that visibility flags are precomputed, which stops being true for the goal mark, so it gets an exception. The comment on scored should say where the value can come from. The one above equals should say that the mark counts but the moment it was raised does not; otherwise a reader may wonder why two rows with different stamps are equal.

Tests should pin down the getter following a later assignment, each side's rise, both sides moving, a falling score, unreadable text, differing and null ids, and a directly assigned scorer surviving the comparison. The time limit deserves checks at 29999 and 30000 milliseconds after the goal: one millisecond remains at the first, so the mark is carried, and at the second it is not. A last check should chain several unchanged rows and confirm that the original moment still decides when the mark ends.

@@ -1,7 +1,8 @@
 /*
  * A view model for one row in the live favourites list, built from a LiveEventsInPlayEventModel.
  * At construction it derives a LiveGameModel through scoreConformer and precomputes the row's
- * display values: team names, score, cards, odds lists and visibility flags. Score-related
+ * display values: team names, score, cards, odds lists and visibility flags. The goal mark is the
+ * exception: it follows scored, which markGoalSince can work out from an earlier row. Score-related
  * interface members are delegated to scoreConformer, and action-related ones are forwarded to a
  * private LiveGameActionConformer. Kotlin runs property initializers in declaration order, so the
  * conformer and liveGameModel must stay above the eager values that use them. equals compares the
@@ -9,6 +10,7 @@
  */
 package norbevel.novi.sportsbook.models.live_page
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -73,9 +75,21 @@
     private val iFrame = SportBookStorage.shared.configuration?.pages
 
     /**
-     * Which team scored; null means neither.
+     * Which team scored; null means neither. It can be assigned directly or worked out by
+     * markGoalSince, and goalVisibility follows it either way. A direct assignment has no time
+     * limit, so it also forgets the moment of an earlier mark.
      */
     var scored: ScoreTeam? = null
+        set(value) {
+            field = value
+            goalMarkedAtMillis = null
+        }
+
+    /**
+     * When the goal found by markGoalSince was first seen, on the SystemClock.elapsedRealtime
+     * scale. Null while nothing is marked and for a scorer that was assigned directly.
+     */
+    private var goalMarkedAtMillis: Long? = null
 
     override fun updateElapsedTime(){super.updateElapsedTime()}
 
@@ -166,13 +180,21 @@
     val scoreHomeAway : Pair<String, String> = provideGameScore(liveGameModel)
 
     /**
-     * Maps the scorer to a (home, away) pair, e.g. AWAY gives GONE to VISIBLE.
-     */
-    val goalVisibility: Pair<Int, Int> = when (scored) {
-        ScoreTeam.HOME -> View.VISIBLE to View.GONE
-        ScoreTeam.AWAY -> View.GONE to View.VISIBLE
-        null -> View.GONE to View.GONE
-    }
+     * scoreHomeAway as numbers, or null when either side is not a whole number, e.g. blank.
+     * Must stay below scoreHomeAway, which it reads during construction.
+     */
+    private val numericScore: Pair<Int, Int>? = parseScore(scoreHomeAway)
+
+    /**
+     * Maps the scorer to a (home, away) pair, e.g. AWAY gives GONE to VISIBLE. Read from scored on
+     * each access, because the scorer is only known after construction.
+     */
+    val goalVisibility: Pair<Int, Int>
+        get() = when (scored) {
+            ScoreTeam.HOME -> View.VISIBLE to View.GONE
+            ScoreTeam.AWAY -> View.GONE to View.VISIBLE
+            null -> View.GONE to View.GONE
+        }
     /**
      * Uses BallPosition.UNDEFINED when no model exists, passing sportId as the tag.
      */
@@ -180,7 +202,8 @@
 
     /**
      * Two rows are equal only when every displayed field matches, including the odds lists
-     * compared by content.
+     * compared by content. The goal mark counts through goalVisibility, so a marked row differs
+     * from an unmarked one; the moment the mark was raised does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameFavViewModel) return false
@@ -203,6 +226,80 @@
      * Depends only on betContextId, so rows for the same event hash alike whatever their content.
      */
     override fun hashCode(): Int = betContextId.hashCode()
+
+    /**
+     * Works out who scored since [previous], the row shown until now for the same event. Call it
+     * before this row is handed to the list, otherwise the row is compared with itself and the
+     * mark goes unnoticed. Pass null when the earlier row is too old to be worth comparing.
+     *
+     * A rise on one side alone marks that team. An unchanged score keeps the mark of [previous]
+     * until its time is up. Any other change, such as a goal taken back or both sides moving at
+     * once, leaves this row unmarked. Nothing happens when the rows cannot be compared or when
+     * scored is already set.
+     */
+    fun markGoalSince(
+        previous: LiveGameFavViewModel?,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (scored != null || previous == null) return
+        if (betContextId == null || betContextId != previous.betContextId) return
+
+        val earlier = previous.numericScore ?: return
+        val current = numericScore ?: return
+        val homeRise = current.first - earlier.first
+        val awayRise = current.second - earlier.second
+
+        when {
+            homeRise == 0 && awayRise == 0 -> keepGoalOf(previous, nowMillis)
+            homeRise > 0 && awayRise == 0 -> raiseGoal(ScoreTeam.HOME, nowMillis)
+            awayRise > 0 && homeRise == 0 -> raiseGoal(ScoreTeam.AWAY, nowMillis)
+        }
+    }
+
+    /**
+     * How long the goal mark should still be shown, 0 once its time is up. Null when there is no
+     * mark or when the scorer was assigned directly and so has no time limit.
+     */
+    fun goalMarkRemainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val markedAt = goalMarkedAtMillis ?: return null
+        return (GOAL_MARK_DURATION_MILLIS - (nowMillis - markedAt))
+            .coerceIn(0L, GOAL_MARK_DURATION_MILLIS)
+    }
+
+    /**
+     * Drops a goal mark whose time is up, for a quiet match where no newer row replaces this one.
+     * Returns true if the mark was dropped and the row has to be drawn again.
+     */
+    fun dropExpiredGoal(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (goalMarkRemainingMillis(nowMillis) != 0L) return false
+        scored = null
+        return true
+    }
+
+    /**
+     * Takes over the original moment too, so that repeated updates do not prolong the mark.
+     */
+    private fun keepGoalOf(previous: LiveGameFavViewModel, nowMillis: Long) {
+        val team = previous.scored ?: return
+        val markedAt = previous.goalMarkedAtMillis ?: return
+        if (previous.goalMarkRemainingMillis(nowMillis) == 0L) return
+        raiseGoal(team, markedAt)
+    }
+
+    /**
+     * The order matters: assigning scored resets goalMarkedAtMillis.
+     */
+    private fun raiseGoal(team: ScoreTeam, markedAtMillis: Long) {
+        scored = team
+        goalMarkedAtMillis = markedAtMillis
+    }
+
+    private fun parseScore(score: Pair<String, String>): Pair<Int, Int>? {
+        val home = score.first.trim().toIntOrNull() ?: return null
+        val away = score.second.trim().toIntOrNull() ?: return null
+        return home to away
+    }
+
     /**
      * Computed on first access from the configured pages' url function, passing betContextId as a
      * string together with true. A null betContextId becomes the text "null", and a missing
@@ -210,4 +307,11 @@
      */
     val urlFrame : String? by lazy { iFrame?.url?.invoke(Pair(betContextId.toString(), true)) }
 
+    companion object {
+        /**
+         * How long a goal found by markGoalSince stays marked, counted from when it was first seen.
+         */
+        private const val GOAL_MARK_DURATION_MILLIS = 30_000L
+    }
+
 }
